Once the unreceived-reward request is sent, its requester cannot call off the reminder, even if the response arrives when a dialog is no longer welcome. Let a requester optionally decide at response time whether the reminder may still appear. Requests that do not opt in must behave as today.

NewcomerRewardCallback receives settingModel, timestamp and remindType when it is constructed, and none of them can change afterwards. The response arrives later, and by then the user may have moved on to another screen or another popup may be open. The gate I can see here, dispatchCanShowRemind, is given only remindType, which describes why the request was made and not what the requester wants now. A requester that has changed its mind therefore has no way to say so.

I add a fourth constructor parameter, stillWanted, a function that returns a Boolean and defaults to one that returns true. A plain Boolean would not help, because it would be fixed at construction just like remindType. A new remindType value would not help either, because it would mix the reason for the request with a condition that varies over time. NewcomerRemindDialogLogic constructs this class from Kotlin, so the default keeps its three-argument call compiling with the same result.

The position of the check matters. I put it directly before dispatchCanShowRemind, because that call covers the per-type frequency allowance and may also record that a reminder was used; that still has to be checked. Asking the requester first means an unwanted reminder never reaches that call. For example, take a response for remindType 0 that gets this far. Today dispatchCanShowRemind is always called with 0, and a true result lets the method continue. With stillWanted returning false, the method returns before that call. With the default, the call happens exactly as it does now.

The function runs on whichever thread delivers the response, and anything it captures stays reachable for as long as the callback does, so a requester should avoid holding a screen strongly. Tests should pin down three cases: omitting the argument leaves the outcome unchanged, returning false prevents both the dispatchCanShowRemind call and the dialog, and a value that flips between construction and response is read at response time.

@@ -22,7 +22,11 @@
 class NewcomerRewardCallback(
     private val settingModel: NewcomerSettingModel?,
     private val timestamp: Long,
-    private val remindType: Int
+    private val remindType: Int,
+    // Lets the requester call off the reminder after the request was sent. It is asked when the
+    // response is handled, not at construction, because the requester's situation may have changed
+    // in between. Returning false drops only the dialog; the default never objects.
+    private val stillWanted: () -> Boolean = { true }
 ) : BaseObserver<Any>() {
 
     companion object {
@@ -53,6 +57,12 @@
 
         //无奖励，不弹窗
         if (type == 0) {
+            return
+        }
+
+        // The requester is asked before the frequency check, so that check is never consulted for
+        // a reminder that is no longer wanted.
+        if (!stillWanted()) {
             return
         }
 
